The two asset loader factories, one for streams and one for asset file descriptors, each carry their own copy of the same asset manager handling and the same way of building a loader. They differ only in which fetcher they open, yet a reader has to compare them to see that, and any change to how asset loaders are built has to be made twice. The shared behaviour should be stated once, so that each factory shows only what is particular to it. Both factories must keep their names, constructors, public methods and results, and still be usable wherever they are accepted today.

AssetStreamLoaderFactory and AssetFileDescriptorLoaderFactory are the same class written twice with a different data type. Each declares a private final assetManager field, each has a public constructor that stores its argument there, and each has a build method whose only statement is return new AssetUriLoader<>(assetManager, this). The one real difference is buildFetcher: the first returns a StreamAssetPathFetcher, the second a FileDescriptorAssetPathFetcher.

The copies have already drifted a little. The stream version of build explains that the factory doubles as the fetcher factory and that the registry is not used, while the descriptor version does the same thing with no explanation. That is harmless today, but it shows how the pair ages: someone touching one has to remember the other, and nothing in the code ties them together. If the AssetUriLoader constructor ever takes another argument, both build methods have to follow.

The common part is naturally generic. Both classes implement ModelLoaderFactory with Uri as the first type argument and their own data type as the second, and both implement AssetFetcherFactory of that same data type. So I can write a private abstract static class, AssetLoaderFactory<Data>, that implements both interfaces, holds the asset manager and provides build once. It leaves buildFetcher abstract simply by not implementing it. Each public factory then extends it with InputStream or AssetFileDescriptor, passes its argument to super, and keeps its own buildFetcher.

Another option is to drop the two classes in favour of a single factory that is given a fetcher builder. That would remove more code, but both classes are public and are probably constructed by name where loaders get registered, so they have to stay. A static helper that only wraps the AssetUriLoader construction would leave the field, the constructor body and the build method in both places, which is most of the repetition. A base class fits because the build method needs this to be both the model loader factory and the fetcher factory, and the base class is exactly the type that is both.

I keep the base class private because it is a detail of how these two factories are written, not something to extend from elsewhere. A public nested class may extend a private sibling inside the same outer class, and the inherited build stays public, so code in other packages can go on calling it through either factory. The field can stay private in the base as well: the buildFetcher methods use the AssetManager they receive as a parameter, never the stored one, so neither subclass needs access to it. The explanatory comment moves along with build and now covers both cases.

Take an AssetManager called assets. At present new AssetStreamLoaderFactory(assets).build(registry) returns an AssetUriLoader constructed with assets and with that factory instance. Afterwards the constructor hands assets to super, and the inherited build makes the same call with the same two values, this still being the AssetStreamLoaderFactory. Type inference gives ModelLoader<Uri, InputStream> as before, since Data is bound to InputStream by the extends clause.

For the descriptor side, buildFetcher(assets, "images/logo.png") on an AssetFileDescriptorLoaderFactory returns new FileDescriptorAssetPathFetcher(assets, "images/logo.png") both now and afterwards, because that method does not change. The registry argument is ignored by build in both forms, so even a null registry gives a loader, as it does today. A null asset manager is also just stored and passed on, with no check before or after, and I do not want to slip one in here.

The thing most worth pinning down in a test is that the two factories did not get crossed. One case per factory is enough: call buildFetcher and check that the stream factory gives a StreamAssetPathFetcher and the descriptor factory a FileDescriptorAssetPathFetcher. It also helps to assign each factory to a ModelLoaderFactory variable with its exact type arguments and check that build returns an AssetUriLoader; the assignment makes the compiler confirm that ModelLoaderFactory still reaches the public classes through the base.

@@ -62,12 +62,9 @@
   /**
    * Factory for loading {@link InputStream InputStreams} from asset Uris.
    */
-  public static class AssetStreamLoaderFactory implements ModelLoaderFactory<Uri, InputStream>,
-      AssetUriLoader.AssetFetcherFactory<InputStream> {
-    private final AssetManager assetManager;
-
+  public static class AssetStreamLoaderFactory extends AssetLoaderFactory<InputStream> {
     public AssetStreamLoaderFactory(AssetManager assetManager) {
-      this.assetManager = assetManager;
+      super(assetManager);
     }
 
     @Override
@@ -76,23 +73,15 @@
       // Opens the asset as a stream.
       return new StreamAssetPathFetcher(assetManager, path);
     }
-
-    @Override
-    public ModelLoader<Uri, InputStream> build(ModelLoaderRegistry registry) {
-      // The factory doubles as the fetcher factory; the registry is not used.
-      return new AssetUriLoader<>(assetManager, this);
-    }
   }
 
   /**
    * Factory for loading {@link AssetFileDescriptor} from asset Uris.
    */
-  public static class AssetFileDescriptorLoaderFactory implements ModelLoaderFactory<Uri,
-      AssetFileDescriptor>, AssetUriLoader.AssetFetcherFactory<AssetFileDescriptor> {
-    private final AssetManager assetManager;
-
+  public static class AssetFileDescriptorLoaderFactory
+      extends AssetLoaderFactory<AssetFileDescriptor> {
     public AssetFileDescriptorLoaderFactory(AssetManager assetManager) {
-      this.assetManager = assetManager;
+      super(assetManager);
     }
 
     @Override
@@ -101,9 +90,24 @@
       // Opens the asset as an AssetFileDescriptor.
       return new FileDescriptorAssetPathFetcher(assetManager, path);
     }
+  }
+
+  /**
+   * Shared base for the factories above. Subclasses only choose the fetcher that opens the asset.
+   *
+   * @param <Data> The type of data to be obtained from the asset.
+   */
+  private abstract static class AssetLoaderFactory<Data> implements ModelLoaderFactory<Uri, Data>,
+      AssetUriLoader.AssetFetcherFactory<Data> {
+    private final AssetManager assetManager;
+
+    AssetLoaderFactory(AssetManager assetManager) {
+      this.assetManager = assetManager;
+    }
 
     @Override
-    public ModelLoader<Uri, AssetFileDescriptor> build(ModelLoaderRegistry registry) {
+    public ModelLoader<Uri, Data> build(ModelLoaderRegistry registry) {
+      // The factory doubles as the fetcher factory; the registry is not used.
       return new AssetUriLoader<>(assetManager, this);
     }
   }
